Each recomposition of the content drawn by ComposableContentLambda repeats work whose result cannot have changed. The image card, the two spacers and the message list get newly built modifiers on every pass, even when the config, context and URL are the same, and the top bar reads the same composition local twice. The message list content follows a State, so it can run many times in a row. Please make repeated passes avoid this redundant work. What is drawn, what a tap on the card does and the values handed to the child composables must stay the same.

The image branch already tries to be economical. It checks whether configService, the Context in third or imageUrl changed, and keeps the ActionDispatcher when none did. That saving stops at the handler, though. The fillMaxWidth, height and clip chain with its rounded shape is built before the check, and ClickableJvm.clickable wraps it again inside the ItemCard call, so every pass produces a fresh modifier around a handler that is being reused. The 8-high spacer below the card and the 4-high one in the subtitle branch also call SizeJvm.height each time.

The message list content has the same habit in a place where it matters more. It reads the State in fifth during composition, so each change of that value runs the scope again, and each run asks BoxScopeInstance for a new matchParentSize modifier although neither the receiver nor Modifier.Companion ever varies. If the State follows something animated, which is probably the case, that is a run per frame. The cost of one modifier is small, but it also hands the child a new object to compare, for no benefit.

These modifiers fall into two groups. The card's base chain, the two spacer heights and the match-parent modifier depend on nothing but literals, so I hold them in private static final fields. Modifiers are immutable descriptions, so one instance can serve several nodes. The clickable modifier depends on the handler, so it cannot be static. I put it in the slot that holds the handler today, under the same changed checks. The handler lives on inside the modifier and does not need a slot of its own.

I consider remembering the fixed modifiers through rememberedValue as well, since the card branch already uses that pattern. It would add slots to the composition and a lookup on every pass for values with no inputs, and each place would still build its own copy. Static fields are cheaper and leave the order of slot reads alone. The price is that the four modifiers are built when the class initialises, even for kinds that never draw them. The search image code creates this class with kinds 7, 8 and 9, for example, and pays that once. I accept it, because it is a handful of small objects and happens a single time.

The top bar branch has a different kind of repetition. It consumes editorLocal to compute notDefaultEditor and then consumes it again to choose between two groups. Nothing between the two reads provides a new value, so they agree within a pass. I read it once into a local boolean and use that for both. The conditional read of CompatUtils.defaultLocalTwo stays where it is, because that read belongs to the group with key 1984315210 only.

Take imageUrl "a.png" over two passes with the same config and context. Today the second pass finds changed false and keeps the handler, yet still builds the full chain, a new clickable and a new spacer modifier. Afterwards the second pass returns the remembered modifier and builds none of them. If the URL becomes "b.png", changed is true and both versions create a new ActionDispatcher with that URL; the new one wraps it in one clickable over the shared base. For the top bar with editorLocal true, today there are two reads giving notDefaultEditor false and group 1384219065. Afterwards one read gives the same two outcomes.

The edge I care about is a stale click. Because the handler is now reached only through the remembered modifier, the modifier must be rebuilt whenever any of the three inputs differs. The unchanged non-short-circuit check covers exactly those inputs, and the first pass is still caught by the comparison with getEmpty. The base chain has no captured input, so it cannot go stale. The arguments to ItemCard keep their positions and flags, and the sizes 120, 16, 8 and 4 carry over as they are.

A test should compose the card, recompose with equal inputs and check that ItemCard receives the same modifier instance. It should then change the URL, the context and the config one at a time and confirm that a tap uses the new value. For the list, changing the State in fifth several times should keep one modifier instance while dp still follows the value. For the top bar, both values of editorLocal should give the same flags as today. Whether the child composables skip more work once the instance is stable depends on their own code and still has to be checked; the saved construction does not rely on it.

@@ -55,6 +55,20 @@
  * Composable content lambdas; kind selects which content is emitted from the captured values.
  */
 public final class ComposableContentLambda implements Function2 {
+
+    /**
+     * Modifiers that depend on no captured value, built once and shared by every pass; modifiers
+     * are immutable, so one instance can serve any number of nodes.
+     */
+    private static final androidx.compose.ui.Modifier IMAGE_CARD_MODIFIER = androidx.compose.ui.draw.ClipKt.clip(
+            SizeJvm.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 120),
+            ShapeJvm.roundedCornerShape(16));
+    private static final androidx.compose.ui.Modifier IMAGE_SPACER_MODIFIER =
+            SizeJvm.height(androidx.compose.ui.Modifier.Companion, 8);
+    private static final androidx.compose.ui.Modifier SUBTITLE_SPACER_MODIFIER =
+            SizeJvm.height(androidx.compose.ui.Modifier.Companion, 4);
+    private static final androidx.compose.ui.Modifier MATCH_PARENT_MODIFIER =
+            BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.ui.Modifier.Companion);
 
     /**
      * Selects the branch in invoke: 0 to 10 have their own branches, and every other value,
@@ -223,21 +237,22 @@
                     // null URL draws neither.
                     if (imageUrl != null) {
                         composerImpl.startReplaceGroup(680171897);
-                        androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(SizeJvm.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 120), ShapeJvm.roundedCornerShape(16));
                         id.ConfigService configService = (id.ConfigService) this.second;
                         // Non-short-circuit | makes every changed check run on every pass, so each
                         // keeps its place in the composer's slots.
                         boolean changed = composerImpl.changedInstance(configService) | composerImpl.changedInstance((Context) this.third) | composerImpl.changed(imageUrl);
                         Object cached = composerImpl.rememberedValue();
-                        // The click handler is rebuilt only when the config, context or URL
-                        // differs from the last pass, or on the first pass when nothing is
-                        // remembered; otherwise the same instance is reused.
+                        // The clickable modifier, with the click handler inside it, is rebuilt
+                        // only when the config, context or URL differs from the last pass, or on
+                        // the first pass when nothing is remembered; otherwise the same instance
+                        // is reused.
                         if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            cached = new ActionDispatcher(configService, 7, (Context) this.third, imageUrl);
+                            Function0 clickHandler = new ActionDispatcher(configService, 7, (Context) this.third, imageUrl);
+                            cached = ClickableJvm.clickable(IMAGE_CARD_MODIFIER, false, null, null, clickHandler, 15);
                             composerImpl.updateRememberedValue(cached);
                         }
-                        ComposeItemKt.ItemCard(imageUrl, ClickableJvm.clickable(imageModifier, false, null, null, (Function0) cached, 15), null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), null, null, null, composer, 196656, 472);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.height(modifier, 8), composer, 0);
+                        ComposeItemKt.ItemCard(imageUrl, (androidx.compose.ui.Modifier) cached, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), null, null, null, composer, 196656, 472);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(IMAGE_SPACER_MODIFIER, composer, 0);
                     } else {
                         // The empty path still opens a group with its own key, so the single
                         // endReplaceGroup below closes exactly one group on both paths.
@@ -260,7 +275,7 @@
                     // subtitle is blank.
                     if (!StringsKt.isBlank(subtitle)) {
                         composerImpl.startReplaceGroup(681279837);
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeJvm.height(modifier, 4), composer, 0);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(SUBTITLE_SPACER_MODIFIER, composer, 0);
                         long subtitleFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                         TextJvm.text(subtitle, null, ThemeColors.blueAccent, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 24576, 24576, 245738);
                         composerImpl.endReplaceGroup();
@@ -412,9 +427,10 @@
                     // changes; the value is turned into a float by DpJvm.value and passed to
                     // MessageList.
                     float dp = app.compose.jvm.DpJvm.value(((androidx.compose.runtime.State) this.fifth).getValue());
-                    // matchParentSize comes from BoxScopeInstance and sizes the list to its
-                    // parent, so this content belongs inside a Box.
-                    androidx.compose.ui.Modifier alignedModifier = BoxScopeInstance.INSTANCE.matchParentSize(androidx.compose.ui.Modifier.Companion);
+                    // Sizes the list to its parent through matchParentSize of BoxScopeInstance, so
+                    // this content belongs inside a Box. The shared instance is used because the
+                    // State read above can run this scope many times in a row.
+                    androidx.compose.ui.Modifier alignedModifier = MATCH_PARENT_MODIFIER;
                     // Rule chat uses the state's context id; otherwise null once buyer mode is
                     // resolved, else the empty string; e.g. isRuleChat false and buyerModeResolved
                     // false give "".
@@ -448,10 +464,11 @@
                     // stays empty and notDefaultLocalTwo keeps its initial true, otherwise it
                     // negates CompatUtils.defaultLocalTwo; e.g. editor false and defaultLocalTwo
                     // true give true and false.
-                    boolean notDefaultEditor = !((Boolean) composerImpl.consume(editorLocal)).booleanValue();
+                    boolean defaultEditor = ((Boolean) composerImpl.consume(editorLocal)).booleanValue();
+                    boolean notDefaultEditor = !defaultEditor;
                     // One path reads an extra composition local, so the two paths use different
                     // group keys to keep the slot layout consistent between passes.
-                    if (((Boolean) composerImpl.consume(editorLocal)).booleanValue()) {
+                    if (defaultEditor) {
                         composerImpl.startReplaceGroup(1384219065);
                     } else {
                         composerImpl.startReplaceGroup(1984315210);
